The mail settings under jeecg.jmreport.mail can name a host, but not the port, whether the connection uses TLS from the start, or how long to wait for the server. Mail servers that need any of these cannot be described, and a silent server has no configurable limit.

Please support optional port, ssl and timeout (milliseconds) keys, and let code obtain the configured connection settings in the form a JavaMail session accepts. Unset keys must stay null and be left out. The new settings should count in equality, hash codes and the printed text. Existing getters and setters keep working.

The bean describes a mail account rather than a mail connection. It holds a sender, a username, a password and a host, and the host is the only one of these that says anything about how to reach the server. Everything else about the connection falls to whatever the mail library assumes.

That is too little for a fair number of real servers. One that listens on 465 and expects TLS from the first byte needs both a port and a switch, and there is no key for either. The lack of a time limit matters as well, because JavaMail waits without limit on connect and on read unless it is told otherwise, so a server that accepts the connection and then goes quiet can hold the sending thread for as long as it likes.

The cause is simply that the class has no properties for these things. Spring Boot binds a key by finding a matching setter, and by default it passes over keys under the prefix that match nothing. Somebody who writes a port into the configuration today therefore probably gets no error and no effect, which is a confusing way to find out that the setting does not exist.

I add three fields: port and timeout as Integer, and ssl as Boolean. They are objects rather than primitives for the same reason that enabled is one: a missing key has to stay distinguishable from a configured value. With a primitive int, an absent port would read as 0, and I would need a rule that 0 means unset. With null, the header's statement that an unconfigured key stays null remains true for every field.

Bare getters and setters would be enough for binding, but they would leave each sender to know the JavaMail names and to repeat the null checks. The mail handlers I know of already copy getHost into mail.smtp.host by hand and then connect with the username and password. Adding more such copies in each of them invites one to miss a key, so the bean gets toSmtpProperties, which does the translation once. I avoid a get prefix on purpose, so that the method does not look like another bindable property.

The translation is small. Host goes to mail.smtp.host, port to mail.smtp.port and ssl to mail.smtp.ssl.enable. The single timeout feeds both mail.smtp.connectiontimeout and mail.smtp.timeout, since an administrator who asks for ten seconds hardly wants an unlimited wait in one of the two phases. Two separate keys would be more flexible, but I see no need for that yet. Upgrading a plain connection through STARTTLS is a different mode, and I leave it out rather than stretch the meaning of ssl.

Values go in as strings. Properties.getProperty returns null for an entry whose value is not a String, so storing an Integer directly would make the port look absent to any code that reads it in that way. The helper putIfConfigured calls toString on the value and then setProperty, and it skips null entirely. The skip is needed in any case, because setProperty throws a NullPointerException when it is given a null value.

Take a configuration with a host, port 465, ssl true and timeout 10000. At present only the host reaches the bean, since the other three keys have no setter. With the new fields all four are bound, and toSmtpProperties returns five entries: the host, "465", "true", and "10000" under both timeout names. A configuration with only a host yields exactly one entry, mail.smtp.host, which matches what the handlers pass from this bean today.

Some edges deserve a decision. If ssl is explicitly false, the entry "false" is written, because the key was configured and the bean should report it faithfully. If the host is missing, its entry is left out and the mail library applies its own fallback, so a sender that requires a host should still check for one. I add no range check on port or timeout, as the header says that nothing here validates values and this is no reason to change that policy. A value that is not a number is different: Spring cannot convert it to Integer, so startup fails, even where such a key sat unnoticed before.

Equality has to follow the fields. The header promises that beans with identical settings are equal and hash alike, and two beans that differ only in port no longer describe the same connection. Each new comparison in equals takes the same null-aware form as the one for host, and hashCode folds the three fields in after host with the same multiplier and the same 43 for null.

This does change observable values. A bean with every field null hashes to 1244954382 today. After three more null steps it passes through 437864549 and 64204658 and ends at -506892431, so the worked figures in the comment have to be extended. Hash codes are not meant to be stored, so I accept that. The toString text also grows by port, ssl and timeout, placed after host so that the existing part keeps its order. The header's mention of five setters and five fields has to be corrected too.

Nothing changes for present senders until they use the new properties. The getters they call keep their names and types, and a handler that goes on copying only the host behaves as before. For the new keys to affect a real delivery, the handler has to start its session from toSmtpProperties or merge the result into its own properties. That is a follow-up in the handler, and it is probably a matter of replacing one line.

A test should bind a full set of keys and check the five entries as strings through getProperty, then bind only a host and check that the result has size one. An empty bean should give empty properties and no exception. I would also pin that two beans differing only in port, only in ssl or only in timeout are unequal, that two with the same values are equal with equal hash codes, and that changing a returned Properties object does not affect the next call, since each call builds a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Holds the mail settings that Spring Boot binds from properties under the jeecg.jmreport.mail
- * prefix into one component bean. At startup the binder calls the five setters, and other code
- * then reads the values through the getters. Nothing here validates the values or gives them
+ * prefix into one component bean. At startup the binder calls the setter of each configured key,
+ * and other code then reads the values through the getters or takes the connection settings as
+ * mail session properties from toSmtpProperties. Nothing here validates the values or gives them
  * defaults, so any key that is not configured stays null. equals, canEqual and hashCode all cover
- * the same five fields, so two beans with identical settings are equal and hash alike.
+ * the same eight fields, so two beans with identical settings are equal and hash alike.
  */
 package org.jeecg.modules.jmreport.automate.conf;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -42,6 +44,24 @@
 
     private String host;
 
+    /**
+     * An object rather than a primitive, so a missing port key leaves null and the mail library
+     * picks the port itself.
+     */
+    private Integer port;
+
+    /**
+     * True for a server that expects TLS from the first byte; null leaves the choice to the mail
+     * library.
+     */
+    private Boolean ssl;
+
+    /**
+     * In milliseconds, used both for opening the connection and for each wait on a reply; null
+     * means that no limit is passed on.
+     */
+    private Integer timeout;
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -80,6 +100,53 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public Boolean getSsl() {
+        return ssl;
+    }
+
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
+    public void setSsl(Boolean ssl) {
+        this.ssl = ssl;
+    }
+
+    public void setTimeout(Integer timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Collects the connection settings under the names a JavaMail session reads. Keys that are not
+     * configured are left out, so the mail library's own defaults apply to them. Every call builds
+     * a new object, which the caller is free to extend.
+     */
+    public Properties toSmtpProperties() {
+        Properties properties = new Properties();
+        putIfConfigured(properties, "mail.smtp.host", this.getHost());
+        putIfConfigured(properties, "mail.smtp.port", this.getPort());
+        putIfConfigured(properties, "mail.smtp.ssl.enable", this.getSsl());
+        // One limit serves both phases, so neither connecting nor reading can wait forever.
+        putIfConfigured(properties, "mail.smtp.connectiontimeout", this.getTimeout());
+        putIfConfigured(properties, "mail.smtp.timeout", this.getTimeout());
+        return properties;
+    }
+
+    private static void putIfConfigured(Properties properties, String key, Object value) {
+        // Stored as text, because Properties.getProperty returns null for any other value type.
+        if (value != null) {
+            properties.setProperty(key, value.toString());
+        }
     }
 
     @Override
@@ -107,6 +174,15 @@
         java.lang.String this$host = this.getHost();
         java.lang.String other$host = other.getHost();
         if (this$host == null ? other$host != null : !this$host.equals(other$host)) return false;
+        java.lang.Integer this$port = this.getPort();
+        java.lang.Integer other$port = other.getPort();
+        if (this$port == null ? other$port != null : !this$port.equals(other$port)) return false;
+        java.lang.Boolean this$ssl = this.getSsl();
+        java.lang.Boolean other$ssl = other.getSsl();
+        if (this$ssl == null ? other$ssl != null : !this$ssl.equals(other$ssl)) return false;
+        java.lang.Integer this$timeout = this.getTimeout();
+        java.lang.Integer other$timeout = other.getTimeout();
+        if (this$timeout == null ? other$timeout != null : !this$timeout.equals(other$timeout)) return false;
         return true;
     }
 
@@ -117,7 +193,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 for null; with every field null
-        // the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // the steps give 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658 and finally
+        // -506892431, the sixth and later ones after int overflow.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $enabled = this.getEnabled();
@@ -130,11 +207,17 @@
         result = result * PRIME + ($password == null ? 43 : $password.hashCode());
         final java.lang.Object $host = this.getHost();
         result = result * PRIME + ($host == null ? 43 : $host.hashCode());
+        final java.lang.Object $port = this.getPort();
+        result = result * PRIME + ($port == null ? 43 : $port.hashCode());
+        final java.lang.Object $ssl = this.getSsl();
+        result = result * PRIME + ($ssl == null ? 43 : $ssl.hashCode());
+        final java.lang.Object $timeout = this.getTimeout();
+        result = result * PRIME + ($timeout == null ? 43 : $timeout.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JimuMailConfigBean(enabled=" + this.getEnabled() + ", sender=" + this.getSender() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", host=" + this.getHost() + ")";
+        return "JimuMailConfigBean(enabled=" + this.getEnabled() + ", sender=" + this.getSender() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", host=" + this.getHost() + ", port=" + this.getPort() + ", ssl=" + this.getSsl() + ", timeout=" + this.getTimeout() + ")";
     }
 }
